MasterVolumeLimitVal is documented as the highest master volume the recipient may select, yet it only offers an id and a description. Any code that holds a limit has to work out for itself what "limited" means in volume terms, and may do so differently each time. Given the clinical default, the clinical range and the top of the scale, the value should say which volume is the highest allowed, whether a given volume is allowed, and what an excessive volume is lowered to. Contradictory inputs should be rejected. Ids, descriptions and the wire form must stay as they are.

The class comment gives this value a clear meaning: it is the highest master volume the recipient may select, either the clinical range around the clinical default or the whole scale. The code stops short of that. Each constant carries a number and a text, LIMITED with 0 and "Limited", UNLIMITED with 1 and "Unlimited", and the accessors hand those two things back. Nothing takes a volume or answers a question about one, so the rule exists only as a sentence in a comment.

That matters because the value travels inside larger settings. Both ProcessorSettingsVersion1ClazzVal and ProcessorSettingsVersion2ClazzVal decode it from a byte stream, keep it and write it out again, and the first has a getter for it. Whoever takes the limit from there and wants to bound a volume control must compare it against a constant and do the arithmetic on the spot. Two such places can easily disagree about whether the range may run past the top of the scale, and for a clinical limit that is a poor thing to leave open.

The rule itself is small. For UNLIMITED the highest volume is the top of the scale. For LIMITED it is the clinical default plus the clinical range, cut off at the top of the scale, because a volume beyond the scale cannot be selected whatever the clinician enters. I want that stated once, next to the constants, and the other two questions derived from it: a volume is allowed when it does not exceed the highest one, and an excessive volume becomes the highest one.

The numbers have to come from the caller. This value holds one code and knows neither the clinical default nor the range nor the size of the scale, and storing them here would turn a one-byte value into something else. So the three figures are passed in as plain ints. I also avoid naming a unit: the only requirement is that all of them use the same steps, which I put into the comment on the enum method.

For the difference between the constants I give each one a boolean that says whether it opens the whole scale. I could compare against UNLIMITED inside the method, but then the meaning of a constant sits away from its declaration. Bodies per constant would also work, yet they make each constant an anonymous subclass of the enum, which is a lot of machinery for a single branch. A third constructor argument sits naturally beside the id and description, and it forces anyone who adds a constant to decide.

The calculation belongs on the enum, since that is where the flag is, but holders of the limit have the wrapper object. The wrapper's toString already goes through get() to reach the description, so the wrapper's method can go the same way and pass the three figures on. The allowed check and the lowering live on the wrapper only, because both are one comparison on top of the highest volume, and a second copy on the enum would add surface without adding meaning.

Take a clinical default of 6, a range of 2 and a scale that ends at 10. Today a LIMITED value can tell a caller 0 and "Limited", and the caller must get to 8 unaided. With the new method LIMITED gives 8 and UNLIMITED gives 10. A volume of 9 is then refused under LIMITED and lowered to 8, while under UNLIMITED it is allowed and stays 9. The limit is inclusive, so 8 itself is allowed under LIMITED and comes back unchanged.

The second case worth walking through is a default near the top. With a default of 9, a range of 3 and a top of 10, the plain sum is 12, which is off the scale, so the answer for LIMITED has to be 10, the same as for UNLIMITED. The sum is also formed in long before it is compared. With int arithmetic a very large range would wrap to a negative number and the smaller of the two would be that negative value, whereas in long the comparison picks the top of the scale and the result always fits back into an int.

Some inputs contradict each other, and I would rather stop than return a plausible number. A negative range would put the highest volume below the clinical default, and a default above the top of the scale cannot be selected at all. Both lead to an IllegalArgumentException that carries the offending figures. The check runs for UNLIMITED as well, although its answer needs only the top of the scale; otherwise a bad configuration would pass silently until somebody switched the limit to LIMITED. A range of 0 is fine and pins the highest volume to the default.

I deliberately leave the lower end alone. The comment speaks of a range around the default, but it introduces the value as the highest volume the recipient may select, and nothing here says where a scale starts or whether a limit also raises quiet settings. Lowering an excessive volume is therefore one-sided: with the first example, a volume of 1 is allowed and returned as 1 under both constants. The comment says so, in order that nobody takes the method for a full clamp.

Nothing that exists today should move. The ids and descriptions keep their values, the enum constructor is not reachable from outside so its extra argument affects only the two constants, and the byte that is read and written does not depend on the new flag. The settings classes go on decoding and encoding the limit as before. The two comments that describe the class grow by a few lines, since a reader should learn there that the limit can now be applied as well as carried.

Tests should pin the answers for both constants with 6, 2 and 10, the cut at the top with 9, 3 and 10, and the inclusive edge at 8 and 9. They should also cover a range of Integer.MAX_VALUE to guard the long arithmetic, a range of 0, and both rejected inputs under each constant. A short check that the ids are still 0 and 1 and that a round trip yields the same byte is cheap and protects the stored settings.

@@ -3,6 +3,8 @@
  * fromByteArray reads one UInt8 and passes it to fromId, and toByteArray writes mRawId back as one
  * UInt8. Any other code makes fromId throw EnumValueInvalidException, so an instance always holds
  * one of the two constants and its raw id equals that constant's id.
+ * The limit is also applied here: highestVolume, allowsVolume and limitVolume work on the clinical
+ * figures the caller passes in, none of which are stored or encoded.
  */
 package com.privario.spapi.val;
 
@@ -19,6 +21,9 @@
 /**
  * The highest master volume the recipient may select: the clinical range around the clinical
  * default, or the whole scale.
+ *
+ * <p>The value itself knows neither the clinical figures nor the scale. They are passed to
+ * {@link #highestVolume}, {@link #allowsVolume} and {@link #limitVolume}, all in the same steps.
  */
 public class MasterVolumeLimitVal extends EnumValue<MasterVolumeLimitVal.Enum> {
 
@@ -27,15 +32,18 @@
     public static final boolean BIG_ENDIAN = true;
 
     public enum Enum implements EnumValue.Enum<MasterVolumeLimitVal> {
-        LIMITED(0, "Limited"),
-        UNLIMITED(1, "Unlimited");
+        LIMITED(0, "Limited", false),
+        UNLIMITED(1, "Unlimited", true);
 
         final short mId;
         final String mDescription;
+        /** Whether the recipient may go up to the top of the scale. */
+        final boolean mWholeScale;
 
-        Enum(int id, @Nullable String description) {
+        Enum(int id, @Nullable String description, boolean wholeScale) {
             mId = (short) id;
             mDescription = description;
+            mWholeScale = wholeScale;
         }
 
         @Nullable
@@ -45,6 +53,24 @@
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * The highest master volume the recipient may select under this limit. All figures are in
+         * the same steps.
+         *
+         * @param clinicalDefault the volume set by the clinician, not above scaleTop
+         * @param clinicalRange how far the recipient may go above the default, not negative
+         * @param scaleTop the highest volume on the scale
+         * @throws IllegalArgumentException if the figures contradict each other
+         */
+        public int highestVolume(int clinicalDefault, int clinicalRange, int scaleTop) {
+            checkVolumes(clinicalDefault, clinicalRange, scaleTop);
+            if (mWholeScale) {
+                return scaleTop;
+            }
+            // Summed as long, so a very large range ends at the top instead of wrapping around.
+            return (int) Math.min((long) clinicalDefault + clinicalRange, scaleTop);
         }
 
         @Nullable
@@ -92,6 +118,29 @@
         return mRawId;
     }
 
+    /**
+     * The highest master volume the recipient may select, see {@link Enum#highestVolume}.
+     */
+    public int highestVolume(int clinicalDefault, int clinicalRange, int scaleTop) {
+        return get().highestVolume(clinicalDefault, clinicalRange, scaleTop);
+    }
+
+    /**
+     * Whether the recipient may select the volume. The highest volume itself is allowed.
+     */
+    public boolean allowsVolume(int volume, int clinicalDefault, int clinicalRange,
+            int scaleTop) {
+        return volume <= highestVolume(clinicalDefault, clinicalRange, scaleTop);
+    }
+
+    /**
+     * Lowers a volume above the limit to the highest allowed one. Any other volume is returned
+     * as it is, since this value sets no lower bound.
+     */
+    public int limitVolume(int volume, int clinicalDefault, int clinicalRange, int scaleTop) {
+        return Math.min(volume, highestVolume(clinicalDefault, clinicalRange, scaleTop));
+    }
+
     public boolean isFrozen() {
         return true;
     }
@@ -122,4 +171,17 @@
     public String toString() {
         return get().getDescription();
     }
+
+    /**
+     * Runs for both constants, so bad figures do not stay hidden while the limit is UNLIMITED.
+     */
+    private static void checkVolumes(int clinicalDefault, int clinicalRange, int scaleTop) {
+        if (clinicalRange < 0) {
+            throw new IllegalArgumentException("Negative clinical range: " + clinicalRange);
+        }
+        if (clinicalDefault > scaleTop) {
+            throw new IllegalArgumentException("Clinical default " + clinicalDefault
+                    + " is above the top of the scale " + scaleTop);
+        }
+    }
 }
